When an auto-play load restores a saved position from the play stack (play mode 0) and the saved tag or sub-tag is no longer in the freshly loaded list, the response handler simply stops. Nothing plays, the programs list is left as it was, and the user gets no result. Callers should be able to ask that such a failed restore fall back to the first entry of the list, in a play mode they choose, so that playback still starts. Existing calls must behave exactly as they do today unless they opt in.

In the non-prefetch path, once a page of rows arrives and autoPlay is set, each list type picks a start entry. When `activity.playStack` is non-empty and `playMode == 0`, the tag branch looks up `activity.playStack.get(2)` in `tagList` through `findAlbumItem`. The sub-tag branch does the same with `playStack.get(3)` and `subTagList`. If the lookup returns null, the branch returns at once. Otherwise, or when there is no stack or a different play mode, the first entry of the list is taken. The programs list is refilled and `loadRadioPrograms` is called with the chosen id and the incoming `playMode`.

The weak spot is the null lookup. A saved play stack refers to a tag or sub-tag that was in the list when the stack was written. If the server list has changed since then, for example an album was removed or renamed, the restore can never succeed. The handler then does nothing visible. `programs` is not cleared, `loadRadioPrograms` is not called, and the branch never reaches the adapter notification either, because that lives in the non-autoPlay else. From the user's side, the app was asked to resume playback and silently did not.

What I want is an opt-in fallback. When the restore lookup fails, take the first entry, exactly as the non-restore path does, and continue. I don't want to change the default. The one existing call site constructs the callback with eight arguments and passes its own `flag` as the play mode. That call must keep getting today's behaviour, so the fallback is off unless a caller asks for it.

The open question is what play mode to hand on after falling back. Passing `playMode` unchanged (0) would be wrong. `loadRadioPrograms` is called with that mode and probably tries to restore the next level from the same stale play stack, which is likely to fail again one level further down. In this file I only know that 0 means "restore from the stack" and anything else means "take the first entry". I don't know what the other values mean inside `loadRadioPrograms`, so I should not invent one. The cleanest answer is to let the caller supply the mode to use after a fallback. That value then doubles as the switch. A sentinel, `NO_FALLBACK` set to `Integer.MIN_VALUE`, means "no fallback" and keeps the old stop. Any other value enables the fallback and is passed on in place of `playMode`. `Integer.MIN_VALUE` is far from any mode the activity plausibly uses, which is safer than picking -1 or 0.

I considered a plain boolean that falls back and keeps `playMode`. As argued above, that would likely push a stale restore into the next level, so it is not enough. I also considered always falling back. That changes what current callers get, and the task is explicit that they should not notice anything.

To keep the existing call compiling and behaving identically, the current eight-argument constructor stays with the same signature. It delegates through `this(...)` to a new nine-argument constructor, passing `NO_FALLBACK`. The nine-argument constructor takes over the body: the `super(context, showDialog)` call and the field assignments, plus the new `fallbackPlayMode` field. A small private `hasFallback()` keeps the two branches from repeating the sentinel comparison.

Inside each autoPlay block I introduce a local `nextPlayMode`, initialised to `playMode`. When the lookup returns null and `hasFallback()` is false, the branch returns exactly as before. When a fallback is configured, the branch assigns the first entry (`tagList.get(0)` or `subTagList.get(0)`) to `currentTag` or `currentSubTag` and sets `nextPlayMode` to `fallbackPlayMode`. Then it falls through to the same clearing and refilling of `programs` as before. The two `loadRadioPrograms` calls then pass `nextPlayMode` instead of `autoPlay`'s companion `playMode` or `this.playMode`. On the non-fallback paths `nextPlayMode` equals `playMode`, so those calls receive the same argument as today.

The `get(0)` in the fallback is safe. The surrounding block only runs when `response.data.radio_list.size() > 0`, and the rows have just been added to `tagList` or `subTagList` before the autoPlay check, so the list has at least one element. That holds both for a fresh load, where the list was cleared and refilled, and for a refresh, where rows were appended.

Other arguments to `loadRadioPrograms` stay as they are. That includes `activity.currentRadioIndex` and the -2. After a fallback, `currentRadioIndex` probably still holds the index saved with the stack. Whether the deeper level ignores it under the fallback play mode still has to be checked on the activity side. That is the caller's concern when it picks a fallback mode, and it is another reason to let the caller choose the mode rather than hard-coding one here.

The asymmetry between the branches also stays. The tag branch refills `programs` with the whole `tagList`, while the sub-tag branch uses only this response's rows. The fallback does not touch that.

Comments need mending. The header says the branches auto-play "the first or restored entry", which stays true but should mention the optional fallback. The inline comment in the tag branch says "a failed lookup stops here", which becomes conditional. The sub-tag comment says it mirrors the tag branch, which remains true and can say the fallback mirrors it too.

Take playStack non-empty, `playMode` 0, listType 1, and a page whose rows do not contain the saved tag. Today `findAlbumItem` returns null, `currentTag` is null, and the handler returns. `programs` keeps its old content and nothing loads. With the eight-argument constructor after the change, the result is the same, because `fallbackPlayMode` is `NO_FALLBACK`. With the nine-argument constructor and a fallback mode of, say, 1, `currentTag` becomes `tagList.get(0)` and `programs` is cleared and refilled from `tagList`. `loadRadioPrograms` is then called with that tag's id, 2, 2, true, `currentRadioIndex`, -2 and 1.

A second case is playStack non-empty, `playMode` 0, listType 2, with the saved sub-tag present. The lookup succeeds, `nextPlayMode` stays 0, and `loadRadioPrograms` receives 0 as before, whichever constructor was used. So a successful restore is never affected by the fallback setting.

A test should pin down four things. The eight-argument constructor with a failed lookup still returns without calling `loadRadioPrograms`. The nine-argument constructor with a failed lookup calls it with the first entry's id and the fallback mode, in both list types. A successful lookup passes the original `playMode` regardless of the fallback. Prefetch and non-autoPlay responses are unaffected.

@@ -3,8 +3,10 @@
  * appended to programs and to the visible list, and it updates the activity's prefetch state.
  * Otherwise listType 1 fills tagList and listType 2 fills subTagList, clearing the list first
  * unless this is a refresh. Each then either auto-plays the first or restored entry through
- * loadRadioPrograms, or refreshes the matching adapter. An empty non-prefetch page either ends a
- * refresh or shows a no-data toast.
+ * loadRadioPrograms, or refreshes the matching adapter. If a restore from the play stack cannot
+ * find its saved entry, it stops, unless a fallback play mode was given, in which case the first
+ * entry is played in that mode instead. An empty non-prefetch page either ends a refresh or shows
+ * a no-data toast.
  */
 package com.ixsavel.radio.newMode;
 
@@ -21,11 +23,28 @@
     private final int listType;
     private final boolean autoPlay;
     private final int playMode;
+    // Play mode used after a failed restore falls back to the first entry; NO_FALLBACK disables
+    // the fallback so that a failed restore plays nothing, as before.
+    private final int fallbackPlayMode;
+
+    /** Value of fallbackPlayMode that keeps a failed play-stack restore a silent stop. */
+    static final int NO_FALLBACK = Integer.MIN_VALUE;
 
     final NewModeActivity activity;
 
     RadioListCallback(NewModeActivity activity, Context context, boolean showDialog, boolean prefetch, boolean refresh, int listType, boolean autoPlay,
 			int playMode) {
+        this(activity, context, showDialog, prefetch, refresh, listType, autoPlay, playMode, NO_FALLBACK);
+    }
+
+    /**
+     * Like the constructor above, but when autoPlay restores from the play stack (playMode 0) and
+     * the saved entry is no longer in the loaded list, the first entry is played instead and
+     * fallbackPlayMode is handed on to loadRadioPrograms in place of playMode. Pass NO_FALLBACK
+     * to keep stopping silently.
+     */
+    RadioListCallback(NewModeActivity activity, Context context, boolean showDialog, boolean prefetch, boolean refresh, int listType, boolean autoPlay,
+			int playMode, int fallbackPlayMode) {
         super(context, showDialog);
         this.activity = activity;
         this.prefetch = prefetch;
@@ -33,6 +52,12 @@
         this.listType = listType;
         this.autoPlay = autoPlay;
         this.playMode = playMode;
+        this.fallbackPlayMode = fallbackPlayMode;
+    }
+
+    /** Whether a failed play-stack restore should fall back to the first entry. */
+    private boolean hasFallback() {
+        return fallbackPlayMode != NO_FALLBACK;
     }
 
 	@Override
@@ -86,12 +111,20 @@
                 activity.tagList.addAll(response.data.radio_list);
 
                 if (autoPlay) {
-                    // With a play stack and playMode 0, entry 2 is looked up in tagList, and a
-                    // failed lookup stops here; otherwise the first tag is taken.
+                    // With a play stack and playMode 0, entry 2 is looked up in tagList. A failed
+                    // lookup stops here unless a fallback is set, in which case the first tag is
+                    // taken and the fallback play mode is used; otherwise the first tag is taken.
+                    int nextPlayMode = playMode;
                     if (activity.playStack.size() > 0 && playMode == 0) {
                     	activity.currentTag = activity.findAlbumItem(activity.playStack.get(2), activity.tagList, 1, 0);
-                        if (activity.currentTag == null)
-                            return;
+                        if (activity.currentTag == null) {
+                            if (!hasFallback())
+                                return;
+                            // The saved tag is gone from the list; start from the first one and
+                            // continue in the caller's fallback mode instead of restoring.
+                            activity.currentTag = activity.tagList.get(0);
+                            nextPlayMode = fallbackPlayMode;
+                        }
                     } else {
                     	activity.currentTag = activity.tagList.get(0);
                     }
@@ -102,7 +135,7 @@
 
                     activity.programs.addAll(activity.tagList);
 
-                    activity.loadRadioPrograms(activity.currentTag.getId(), 2, 2, autoPlay, activity.currentRadioIndex, -2, playMode);
+                    activity.loadRadioPrograms(activity.currentTag.getId(), 2, 2, autoPlay, activity.currentRadioIndex, -2, nextPlayMode);
                 } else {
                 	// With no radioListAdapter yet, message 4101 is posted to uiHandler instead;
                 	// otherwise the adapter is notified and the pull-to-refresh view is finished.
@@ -124,11 +157,16 @@
 
                 if (autoPlay) {
                     // This mirrors the tag branch one level down, looking up entry 3 of the play
-                    // stack in subTagList.
+                    // stack in subTagList, including the optional fallback to the first entry.
+                    int nextPlayMode = this.playMode;
                     if (activity.playStack.size() > 0 && playMode == 0) {
                     	activity.currentSubTag = activity.findAlbumItem(activity.playStack.get(3), activity.subTagList, 1, 0);
-                        if (activity.currentSubTag == null)
-                            return;
+                        if (activity.currentSubTag == null) {
+                            if (!hasFallback())
+                                return;
+                            activity.currentSubTag = activity.subTagList.get(0);
+                            nextPlayMode = fallbackPlayMode;
+                        }
                     } else {
                     	activity.currentSubTag = activity.subTagList.get(0);
                     }
@@ -139,7 +177,7 @@
                     // whole subTagList.
                     activity.programs.addAll(response.data.radio_list);
 
-                    activity.loadRadioPrograms(activity.currentSubTag.getId(), 3, 3, autoPlay, activity.currentRadioIndex, -2, this.playMode);
+                    activity.loadRadioPrograms(activity.currentSubTag.getId(), 3, 3, autoPlay, activity.currentRadioIndex, -2, nextPlayMode);
                 } else {
                 	// With no collectionsAdapter yet, message 4102 is posted to uiHandler;
                 	// otherwise the adapter is notified and the refresh view is finished.
